The frame tables only supply raw lists of drawable ids, so every scene that plays one has to work out the index itself: holding a counter at the last frame for one-shot animations such as the item pickup or the title logo, wrapping it for repeating ones such as the idle button, and bouncing it back and forth if an animation should sway. Each caller repeats this against the list length, and a mistake reads past the end of an array. We want one shared way to fetch the frame for a counter with clamped, looping or back-and-forth playback, kept next to the tables.

The interface holds seven arrays of Android drawable ids. Six are flat frame lists of nine, fourteen or sixteen entries, and menuFrames groups two of them as rows. Nothing here says how a list is meant to be played, and nothing helps turn an animation counter into a valid position. Every consumer indexes the arrays directly. I know of one view that does this in two different ways: it clamps a counter into getItemFrames with its own limit helper and getItemFrames.length - 1, and it indexes btnIdleFrames with frameIndex - 60, guarded only by a separate length comparison in another place. That guard works, but the pattern shows that the bounds logic lives in each caller and is easy to get wrong.

The need is a small set of playback modes that every scene can share. Clamped lookup suits lists that play once and rest on their last frame, which is how the pickup animation is used. A looping lookup suits an idle animation that repeats. A back-and-forth lookup suits the world lists, which look like short sway cycles. When a list simply wraps from its last frame to its first, the motion visibly jumps.

I put these as static methods on a nested final class inside the interface, not as static or default methods on the interface itself. Interface static methods need a newer language level than a project of this age may target, and a nested class compiles everywhere. A nested type in an interface is implicitly public and static, so it can be reached as FrameTables.FrameLookup. Classes that implement FrameTables, and at least one scene does, see it by its simple name. I choose a name that is unlikely to clash with anything those classes already declare. A private constructor keeps it from being instantiated. All three methods take the array as a parameter instead of naming one table, so they work equally for world1Frames, introImages or a row of menuFrames.

I do not add new tables such as reversed copies of each list for ping-pong playback. That would double the drawable lists and leave them to drift out of step with the originals. Computing the position from the counter keeps the single table as the only source of truth. I also leave every existing array and its order exactly as it is. Callers that index directly today keep compiling and keep getting the same ids. The view's own limit call and its offset indexing still return what they return now.

For clamped, an index below zero gives the first frame, an index at or past the length gives the last, and anything else is a direct read. For looped, I take the remainder of the tick over the length and add the length back when the remainder is negative, because Java's % keeps the sign of the dividend. For pingPong, the period is 2 * (length - 1), so the end frames are not shown twice in a row. After the same sign fix, any index at or beyond the length folds back as period - index. A one-entry list would make the period zero, so it returns its only frame directly. An empty list has no sensible answer. None of the tables is empty, so I document that the methods expect a non-empty list rather than invent a fallback id.

Some examples show the values. Today a caller that writes getItemFrames[12] gets an ArrayIndexOutOfBoundsException, and clamped(getItemFrames, 12) gives R.drawable.get_16. With btnIdleFrames, looped at tick 14 gives land_btn_idle_00 and at tick 15 gives land_btn_idle_02, where direct indexing would fail at 14. With world1Frames the period is 16, so pingPong at tick 8 gives w1_16, at tick 9 gives w1_14, at tick 15 gives w1_02, and at tick 16 is back to w1_00.

The comments need attention too. The header should say the interface now carries lookup helpers as well as constants. The btnIdleFrames and introImages javadocs can point to the playback mode each is meant for, looping and clamped respectively, so the next reader knows which helper fits. The menuFrames note about shared rows stays true, since the helpers read the arrays and never write to them.

A test should pin down the boundaries: clamped at -1, 0, length - 1 and length; looped at 0, length, -1 and a large tick; and pingPong across one full period for a nine-entry list, which must produce 0 through 8 and then 7 down to 1. It should also cover a one-entry array for pingPong, and check that the results are the very ids stored in the tables.

@@ -1,7 +1,8 @@
 /*
  * Constant tables of Android drawable resource ids used as frame lists, each taking every second
  * numbered frame. As interface fields they are implicitly public, static and final, and menuFrames
- * reuses two of the lists.
+ * reuses two of the lists. The nested FrameLookup class turns an animation counter into an id
+ * from any of these lists with clamped, looping or back-and-forth playback.
  */
 package jp.brivibex.game.cd.frames;
 
@@ -37,7 +38,7 @@
     };
 
     /**
-     * Fourteen ids, frames 00 to 26 in steps of 2.
+     * Fourteen ids, frames 00 to 26 in steps of 2. Meant to repeat; see FrameLookup.looped.
      */
     static final int[] btnIdleFrames = new int[] {
             R.drawable.land_btn_idle_00, R.drawable.land_btn_idle_02,
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Sixteen ids, frames 00000 to 00030 in steps of 2.
+     * Sixteen ids, frames 00000 to 00030 in steps of 2. Meant to play once and rest on the last
+     * frame; see FrameLookup.clamped.
      */
     static final int[] introImages = new int[] {
             R.drawable.land_title_logomov_00000, R.drawable.land_title_logomov_00002,
@@ -72,4 +74,52 @@
             world1Frames,
             getItemFrames,
     };
+
+    /**
+     * Lookup helpers for the tables above. Each takes a non-empty frame list and a counter and
+     * returns one of the list's drawable ids, so callers need not bound the counter themselves.
+     */
+    final class FrameLookup {
+        private FrameLookup() {
+        }
+
+        /** Returns frames[index], with index held to the range 0 to frames.length - 1. */
+        public static int clamped(int[] frames, int index) {
+            if (index < 0) {
+                return frames[0];
+            }
+            if (index >= frames.length) {
+                return frames[frames.length - 1];
+            }
+            return frames[index];
+        }
+
+        /** Returns the frame for tick when the list repeats from the start; negative ticks wrap too. */
+        public static int looped(int[] frames, int tick) {
+            int index = tick % frames.length;
+            if (index < 0) {
+                index += frames.length;
+            }
+            return frames[index];
+        }
+
+        /**
+         * Returns the frame for tick when the list plays forward and then back, showing the first
+         * and last frames once per cycle.
+         */
+        public static int pingPong(int[] frames, int tick) {
+            if (frames.length == 1) {
+                return frames[0];
+            }
+            int period = 2 * (frames.length - 1);
+            int index = tick % period;
+            if (index < 0) {
+                index += period;
+            }
+            if (index >= frames.length) {
+                index = period - index;
+            }
+            return frames[index];
+        }
+    }
 }
